Creating an identity policy should leave no traces when it fails. Today a policy object passed to create keeps a generated global id, object classes and parent even if the directory insert fails. A policy without an item name is rejected only after its entry is already written. Creating in a container also shortens the name context that the container returns, so a shared context loses a level on each call. Wanted: a failed insert leaves the policy as it was, a missing name fails before anything is stored, and the container's context is never altered. Successful creates must return and store what they do now.

The create method that does the writing treats the caller's policy as scratch space. It generates a global id and immediately calls addAttribute on the policy, then does the same with the object classes and with erparent. Only after that does it open an LdapDao and insert. The comment above the first addAttribute admits that the policy changes even if the insert later fails. A caller who catches the exception and still holds the policy now has an object that claims an id no stored entry has.

A second fault sits after the insert. The name is read with getAttribute("erpolicyitemname") followed directly by getString(), and the comment beside it says the attribute is required. If it is absent, the failure comes once ldapDao.insert has already returned. The caller sees an exception and reasonably concludes that nothing was created, while the directory holds a nameless policy under a fresh id that nobody was told about.

The third fault is in the container variant. It takes the CompoundDN from getLogicalNameContext() and calls remove(0) on that very object. If the container hands out the instance it keeps, which the comment there considers possible, the container itself is damaged. Unlike the other two, this one does not even need a failure: an ordinary successful create is enough. I group them because they are the same mistake, namely that create works directly on objects it was only lent.

A concrete case for the container: suppose its context is [A, B, C] and it returns the same object each time. The first create passes on [B, C], as intended. The second call starts from [B, C] and passes on [C], and the third passes on an empty context. If I copy first, each call starts from [A, B, C], drops A from the copy, and passes on [B, C] every time, while the container still holds three DNs.

For the copy I rely on operations CompoundDN is already used with: it can be built from one DistinguishedName and extended with append. Walking getDNs() in order and appending each element should give an equal context, provided getDNs() lists the DNs in the order that remove(0) counts them. That is probably so, but it is worth confirming in the class itself. I keep the remove(0) call and simply aim it at the copy. That way a context with a single DN still becomes an empty one and goes on to the other variant exactly as now.

An empty context needs a decision, because there is no first DN to start a copy from. I hand the original object back in that case. There is nothing in it to protect, and remove(0) then behaves on it however it does today, so I do not have to invent a new exception for it.

For the policy, the tempting route is to let the method change it and undo the change in a failure path. I reject that. Undoing means knowing whether an attribute of the same name was there before, putting the old value back, or removing the attribute altogether, and it has to happen on every way out, including unchecked exceptions. Nothing in this code shows a removal operation on the policy either. Not touching the policy until the insert has returned is simpler and needs no cleanup.

So the entry's attributes are gathered in a separate ArrayList filled from the policy's raw attribute values, and the three generated attributes go into that list. The insert gets the list instead of identityPolicyAttrs.values(). Once it returns, the same three AttributeValue objects are added to the policy, and getRawAttributes() is called after that, so the new IdentityPolicy is built from attributes that include them, as it is today. The copy is shallow, which is sufficient because I only exchange elements of the list and never modify the ones that came from the policy.

One case deserves care: a policy that already carries erglobalid, objectclass or erparent, perhaps because it was created once before. Simply appending would put two attributes of the same name into the entry. I therefore look up the current attribute through the policy's getAttribute and drop it from the list before adding the generated one. This treats a generated attribute as replacing its predecessor. I expect addAttribute does the same, but if it merges values instead, the two would differ for such a policy, so that has to be checked. For a policy without these attributes, which should be the normal input, the question does not arise.

The name read moves ahead of the insert, and ahead of every other step that could leave something behind. Take a policy whose only attribute is a description. Under the present lines it gains an id, object classes and a parent, is inserted, and then fails with a NullPointerException when the missing name is dereferenced. Under the new lines the same exception comes before the LdapDao is even constructed, the directory has no entry, and the policy still has just its description. I leave the exception type alone, since turning it into a checked one would be a separate decision about the contract.

There is one visible shift in order. If the name is missing and the server is also unreachable, the caller now gets the missing-name failure rather than the communication one, because the name is looked at first. I consider that right: the input is unusable whatever state the server is in, and trying again later would not help.

Some failures remain possible after the insert, for instance in adding the attributes to the policy or in constructing the entity. I do not try to delete the entry in those cases. A compensating delete can fail too, and those steps only work on values that have already been accepted. The aim is that the failures that can be foreseen, a rejected insert and a missing name, happen while nothing has been altered.

The callers need no adjustment. IdentityPolicyManagerBean passes a logical context and a policy, ITIMIdentityPolicy passes an organizational entity and a policy, and both use the returned entity. Both signatures stay, and after a successful create the policy still carries its new id, so code that reads the id from the policy afterwards keeps working. The parameter descriptions of both methods do need rewording, because they say the id is added without saying when.

A test should pin the failure side first: with an insert that throws, the policy has no erglobalid, objectclass or erparent afterwards if it had none before. With no erpolicyitemname, no insert is attempted. For the container, two creates in a row against a container that returns one shared context should produce entries with the same parent and leave that context at its original length. On the success side, the policy and the returned entity should both carry the id that was written, and a policy that already had an erglobalid should lead to an entry with exactly one.

@@ -16,6 +16,7 @@
 import com.ibm.itim.util.GUIDGenerator;
 import com.ibm.log.PDLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.naming.NamingException;
@@ -73,7 +74,11 @@
      * instance of IdentityPolicyEntity that represents the newly created DN.
      * 
      * @param logicalContext DN of the container to store created object
-     * @param identityPolicy policy to store; a newly generated global id is added to it
+     * The logical name context of the container is only read, never changed.
+     * 
+     * @param identityPolicy policy to store, which must have an "erpolicyitemname"; a newly
+     *            generated global id, the object classes and the parent are added to it once the
+     *            entry is stored, and it is left unchanged if storing fails
      * @return returns the Entity instance.
      * @throws ModelCommunicationException if LDAP is not available.
      * @throws ModelCreationException
@@ -85,9 +90,10 @@
         IdentityPolicyFactoryEntryExit.aspectOf()
             .ajc$before$com_ibm_itim_dataservices_model_policy_IdentityPolicyFactoryEntryExit$1$cd102c33(point);
 
-        CompoundDN organizationalNameContext = logicalContext.getLogicalNameContext();
-        // Drops the first DN of the container's context; note this changes the CompoundDN returned
-        // by the container, which may be shared.
+        // The CompoundDN returned by the container may be shared, so the first DN is dropped from
+        // a copy and the container's own context stays whole.
+        CompoundDN organizationalNameContext = copyContext(logicalContext
+            .getLogicalNameContext());
         organizationalNameContext.remove(0);
 
         IdentityPolicyEntity returnValue = create(organizationalNameContext, identityPolicy);
@@ -105,7 +111,9 @@
      * instance of IdentityPolicyEntity that represents the newly created DN.
      * 
      * @param logicalContext DN of the container to store created object
-     * @param identityPolicy policy to store; a newly generated global id is added to it
+     * @param identityPolicy policy to store, which must have an "erpolicyitemname"; a newly
+     *            generated global id, the object classes and the parent are added to it once the
+     *            entry is stored, and it is left unchanged if storing fails
      * @return returns the Entity instance.
      * @throws ModelCommunicationException
      * @throws ModelCreationException
@@ -133,20 +141,29 @@
             AttributeValue identityPolicyId = new AttributeValue("erglobalid", Long
                 .toString(guidForIdentityPolicyId));
 
-            // The policy object passed in is changed: it gains the global id, object classes and
-            // parent, even if the insert later fails.
-            identityPolicy.addAttribute(identityPolicyId);
+            // Requires "erpolicyitemname" to be set on the policy. It is read before anything is
+            // written, so a policy without a name fails here and leaves no entry behind.
+            String name = identityPolicy.getAttribute("erpolicyitemname")
+                .getString();
 
             // object classes needed for an 'erIdentityPolicy' entry
             Collection col = LDAPSchemaHelper.getClassForAdd("erIdentityPolicy",
                 true);
-            identityPolicy.addAttribute(new AttributeValue(LdapDao.ATTRDEF_OBJCLASS, col));
+            AttributeValue objectClasses = new AttributeValue(LdapDao.ATTRDEF_OBJCLASS, col);
             // The parent attribute is the last DN of the context.
-            identityPolicy.addAttribute(new AttributeValue("erparent",
-                logicalContext.last().getAsString()));
-
-            // set up the custom attributes
-            AttributeValues identityPolicyAttrs = identityPolicy.getRawAttributes();
+            AttributeValue parent = new AttributeValue("erparent",
+                logicalContext.last().getAsString());
+
+            // set up the attributes of the entry; they are collected apart from the policy object
+            // passed in, which must not change unless the insert succeeds
+            Collection entryAttributes = new ArrayList(identityPolicy.getRawAttributes()
+                .values());
+            replaceAttribute(entryAttributes, identityPolicy.getAttribute("erglobalid"),
+                identityPolicyId);
+            replaceAttribute(entryAttributes,
+                identityPolicy.getAttribute(LdapDao.ATTRDEF_OBJCLASS), objectClasses);
+            replaceAttribute(entryAttributes, identityPolicy.getAttribute("erparent"),
+                parent);
 
             // create and set the DN in the attributes
             DistinguishedName dn = createPolicyDN(identityPolicyId, logicalContext);
@@ -154,14 +171,17 @@
 
             // create the entry
             ldapDao = new LdapDao();
-            // Writes every raw attribute of the policy, including the ones just added.
-            ldapDao.insert(dn.getAsString(), identityPolicyAttrs.values());
-
-            // The entity is built from the inserted attributes without reading the entry back.
-            String name = identityPolicy.getAttribute("erpolicyitemname")
-                .getString();
-            // Requires "erpolicyitemname" to be set on the policy; otherwise getAttribute's result
-            // is dereferenced here after the entry was already inserted.
+            // Writes every raw attribute of the policy together with the generated ones.
+            ldapDao.insert(dn.getAsString(), entryAttributes);
+
+            // The entry exists now, so the policy object passed in gains the global id, object
+            // classes and parent it was stored with.
+            identityPolicy.addAttribute(identityPolicyId);
+            identityPolicy.addAttribute(objectClasses);
+            identityPolicy.addAttribute(parent);
+
+            // The entity is built from the policy's attributes without reading the entry back.
+            AttributeValues identityPolicyAttrs = identityPolicy.getRawAttributes();
             IdentityPolicy newInternalPolicy = new IdentityPolicy(dn, name, identityPolicyAttrs);
             returnValue = new IdentityPolicyEntity(newInternalPolicy);
         }
@@ -241,6 +261,45 @@
     }
 
     /**
+     * Copies a naming context, so that the copy can be changed without touching the original.
+     * 
+     * @param context the context to copy
+     * @return a new context with the same DNs in the same order, or the given context itself if it
+     *         has no DNs.
+     */
+    private CompoundDN copyContext(CompoundDN context) {
+        CompoundDN copy = null;
+        for (Object element : context.getDNs()) {
+            DistinguishedName dn = (DistinguishedName) element;
+            if (copy == null) {
+                copy = new CompoundDN(dn);
+            }
+            else {
+                copy.append(dn);
+            }
+        }
+        // An empty context holds nothing that could be lost.
+        return copy == null ? context : copy;
+    }
+
+    /**
+     * Puts a generated attribute into the attributes of an entry, in place of the one the policy
+     * already has under that name.
+     * 
+     * @param entryAttributes attributes of the entry to be written
+     * @param current the policy's own attribute of that name, or null if it has none
+     * @param generated the attribute to write
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceAttribute(Collection entryAttributes, AttributeValue current,
+            AttributeValue generated) {
+        if (current != null) {
+            entryAttributes.remove(current);
+        }
+        entryAttributes.add(generated);
+    }
+
+    /**
      * Throws the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
